When the macOS helper refuses an operation, its error code reaches callers only as text in brackets at the end of the message. Let callers read the code directly, so they can react to specific refusals. Existing IllegalStateException handling and message texts must stay the same.

When a response arrives with success false, execute calls error with a built string. That string is the helper's errorMessage, or a fixed fallback sentence, followed by the errorCode in brackets when the code is not blank. The response holds the code as a separate value, but after this point it survives only inside the text. A caller that wants to treat one refusal differently has to pick the message apart, and a message that itself ends in brackets makes that guesswork.

I prefer a dedicated exception that extends IllegalStateException and has an errorCode property. Returning a result from execute would alter an overridden signature, and everyone who implements or calls it would have to follow. A subclass leaves existing catch blocks working. PrivilegeAwareMacOsBundleFileOperations and SystemHubBootstrapHandoffLauncher both hold the helper through its interface, and the exception reaches them without any change there. The class has to be public, since callers need to name it to read the code.

The blank check moves ahead of the message, so the property and the text agree on what counts as a code. With a null errorMessage and errorCode "E1", callers get "macOS privileged helper rejected the operation (E1)" in a plain IllegalStateException today; afterwards the text is identical and errorCode is "E1". With errorMessage "Target is busy" and an errorCode of a single space, the message is "Target is busy" both before and after, and the property is null rather than a space. A non-blank code is passed on exactly as received, without trimming.

One visible difference remains: the exception's class name, which shows up in stack traces and would matter to anything comparing the exact class. A test should pin down both examples, plus a missing code, and assert that the thrown object is still an IllegalStateException. The request id mismatch keeps its IllegalArgumentException, because that is a faulty reply and not a refusal by the helper.

@@ -73,15 +73,17 @@
         }
         // Failure throws IllegalStateException; for example, a null errorMessage with errorCode
         // "E1" gives "macOS privileged helper rejected the operation (E1)", and a blank code adds
-        // nothing.
+        // nothing. The exception also carries the code itself, or null when it is missing or blank.
         if (!response.success) {
-            error(
-                buildString {
+            val errorCode = response.errorCode?.takeIf { it.isNotBlank() }
+            throw MacOsPrivilegedHelperRejectedException(
+                errorCode = errorCode,
+                message = buildString {
                     append(
                         response.errorMessage
                             ?: "macOS privileged helper rejected the operation"
                     )
-                    response.errorCode?.takeIf { it.isNotBlank() }?.let { append(" (").append(it).append(")") }
+                    errorCode?.let { append(" (").append(it).append(")") }
                 }
             )
         }
@@ -121,6 +123,15 @@
 }
 
 /**
+ * Thrown when the helper answers a request but reports failure. errorCode is the helper's code as
+ * received, or null when the reply had none or a blank one.
+ */
+class MacOsPrivilegedHelperRejectedException(
+    val errorCode: String?,
+    message: String
+) : IllegalStateException(message)
+
+/**
  * A missing os.name becomes an empty string, so the result is false rather than an exception.
  */
 internal fun isMacOs(): Boolean =
